The view opens and closes its popup by itself, but the code that hosts it never learns when that happens. An outside tap or the back key can close the popup with no callback at all, and the forwarded click listener only covers taps on the layout. Hosts that react to the popup, for example by swapping the "more" icon and restoring it later, cannot tell when to restore it. I want an optional listener that is told each time the popup opens and each time it closes, however it closes, without changing where it appears or how clicks are forwarded.

The view toggles a PopupWindow whose content is the view given to setPopupAnchor. Opening happens in two places. showPopup opens it only when it is not already showing, and onClick opens a closed popup or dismisses an open one. Closing happens through dismissPopup, through the second tap in onClick, and also outside the class. setPopupAnchor gives the window a background, makes it outside-touchable and makes it focusable, so a tap outside the popup or the back key also closes it. The class takes no part in either of those.

The only hook a host has today is the click listener kept in clickListener. onClick calls it after the toggle. That tells the host about taps on the layout, but not whether the tap opened or closed the popup. It says nothing about outside taps or the back key. resetIcon exists so that a host can put btn_appbar_more back after changing the icon. Without knowing when the popup closes, the host has no reliable moment to call it.

What I want is a small listener interface with two callbacks, one when the popup is shown and one when it is dismissed. It gets a field and a public setter, and null clears it. The host registers it separately from setOnClickListener. That matters because setOnClickListener is deliberately overridden to store outside listeners rather than replace the toggle, and I do not want to overload click forwarding with state meaning.

For the dismissed side I rely on PopupWindow.setOnDismissListener, which I register in setPopupAnchor right after the other window settings. Every way the popup can close, whether the second tap, dismissPopup, an outside touch or the back key, ends in PopupWindow.dismiss, and that calls the dismiss listener. One registration therefore covers every path, and I do not have to add calls next to each dismiss. The other option would be to notify from dismissPopup and onClick myself. That would still miss outside taps and the back key, which are the main gap. The inner listener reads popupStateListener when it fires, not when it is created. So the order in which a host calls setPopupAnchor and the new setter does not matter. Calling setPopupAnchor again builds a fresh window with its own registration.

For the shown side the window gives me nothing comparable, so I notify right after showAsDropDown. showPopup and onClick have identical copies of the measure-and-place code: the UNSPECIFIED measure spec, the width taken from anchorView, and the offsets. Adding the notification to both copies would keep the duplication and risk them drifting apart. Instead I move that block into one private helper that measures, shows and then notifies. showPopup keeps its guard of popupWindow not null and not showing and calls the helper. onClick keeps its isShowing branch and calls the helper in the else. The long comment on the offsets moves with the code, and the comment in onClick now says that both paths share the helper. The class header gets a sentence describing the new listener.

Placement does not change. With 200 px content and a 48 px icon, the x offset is still minus 200 plus 48, which is -152, and the y offset is still minus the icon height. The new part is that onPopupShown fires once, right after the popup is shown. A tap outside that open popup closes it today with no callback at all. The forwarded click listener does not run either, because the tap never reaches the layout. With the new code, onPopupDismissed fires.

On a second tap on the layout, the popup is dismissed. As far as I know, PopupWindow calls its dismiss listener synchronously inside dismiss, so onPopupDismissed should run before the forwarded clickListener. On an opening tap, onPopupShown runs before clickListener, because the helper notifies before onClick reaches the forwarding. So the state callback always comes before the click callback. That order is probably what a host wants, since it can rely on the state having settled by the time its click handler runs.

Edge cases. showPopup on an already showing popup does nothing, so it does not fire onPopupShown twice. dismissPopup on a popup that is not showing does nothing, so no extra dismissed event fires. Before setPopupAnchor there is no window, so neither callback can fire and clicks are only forwarded as before. A null anchorView still gives a width of 0 in the helper, exactly as the two copies did. Nothing that callers use today changes: setOnClickListener, showPopup, dismissPopup, resetIcon and setPopupAnchor keep their signatures and behaviour.

A test should pin down the following. Showing via showPopup and via a tap each produce exactly one shown event. Dismissing via dismissPopup, a second tap and a direct dismiss on the window each produce exactly one dismissed event. A second showPopup while open produces nothing. On a toggling tap, the state callback comes before the forwarded click listener. It should also check that the offsets passed to showAsDropDown are the same as before.

@@ -3,7 +3,8 @@
  * PopupWindow whose content is the view given to setPopupAnchor. The layout is its own click
  * listener. The setOnClickListener override keeps any outside listener in a field, and onClick
  * calls it after toggling. Until setPopupAnchor is called there is no popup, so clicks are only
- * forwarded.
+ * forwarded. A separate popup state listener, when set, is told each time the popup opens and each
+ * time it closes, whether by a tap on the layout, dismissPopup, an outside tap or the back key.
  */
 package com.brironia.applock.password_retreive;
 
@@ -31,6 +32,8 @@
     private View anchorView;
 
     private ImageView moreIcon;
+
+    private OnPopupStateListener popupStateListener;
 
     public PwdRetreiveView(Context context) {
         super(context);
@@ -77,6 +80,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPopupwindow);
+        // Every way the popup closes (a second tap, dismissPopup, an outside tap or the back key)
+        // ends in PopupWindow.dismiss, so the state listener hears about all of them here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupStateListener != null) {
+                    popupStateListener.onPopupDismissed();
+                }
+            }
+        });
     }
 
     public void dismissPopup() {
@@ -87,19 +100,26 @@
 
     public void showPopup() {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            int width = 0;
-            if (anchorView != null) {
-                // The content is measured with UNSPECIFIED before showing, because it has no width
-                // until it is shown. The x offset of minus its width plus the icon width lines up
-                // the popup's right edge with the icon's right edge; for example, 200 px content
-                // and a 48 px icon give -152. The y offset of minus the icon height puts the
-                // popup's top at the icon's top.
-                int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                anchorView.measure(spec, spec);
-                width = anchorView.getMeasuredWidth();
-            }
-            popupWindow.showAsDropDown(moreIcon, -width + moreIcon.getWidth(),
-                    -moreIcon.getHeight());
+            showBelowIcon();
+        }
+    }
+
+    private void showBelowIcon() {
+        int width = 0;
+        if (anchorView != null) {
+            // The content is measured with UNSPECIFIED before showing, because it has no width
+            // until it is shown. The x offset of minus its width plus the icon width lines up
+            // the popup's right edge with the icon's right edge; for example, 200 px content
+            // and a 48 px icon give -152. The y offset of minus the icon height puts the
+            // popup's top at the icon's top.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            anchorView.measure(spec, spec);
+            width = anchorView.getMeasuredWidth();
+        }
+        popupWindow.showAsDropDown(moreIcon, -width + moreIcon.getWidth(),
+                -moreIcon.getHeight());
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown();
         }
     }
 
@@ -107,19 +127,12 @@
     public void onClick(View v) {
 
         // Same placement as showPopup, but a second tap dismisses an open popup instead of doing
-        // nothing.
+        // nothing. Both share showBelowIcon, so the state listener is told on either path.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                int width = 0;
-                if (anchorView != null) {
-                    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    anchorView.measure(spec, spec);
-                    width = anchorView.getMeasuredWidth();
-                }
-                popupWindow.showAsDropDown(moreIcon, -width + moreIcon.getWidth(),
-                        -moreIcon.getHeight());
+                showBelowIcon();
             }
         }
 
@@ -143,4 +156,16 @@
         }
         this.clickListener = l;
     }
+
+    // Registers a listener that is told when the popup opens and when it closes, including
+    // closes caused by an outside tap or the back key. Passing null removes it.
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    public interface OnPopupStateListener {
+        void onPopupShown();
+
+        void onPopupDismissed();
+    }
 }
